When someone picks an image to scan after an earlier attempt failed, the old error stays in place while the status text already says the new image is being recognised. The screen then has two contradictory messages to show, and the old failure looks as if it belongs to the new image. Picking an image should count as a fresh attempt: the previous error is gone by the time recognition starts, and only an error from the new scan can appear. Closing the picker without choosing anything should keep the last error, the status text and any result as they are.

The one-argument callback takes a Uri in its default branch. When the Uri is present, the branch writes "正在识别图片二维码…" to the status holder, builds a QrImageScanCoroutine and hands it to R4.x.r together with the scope. The error holder is read from its field only to be passed to the coroutine's constructor. Nothing in the branch writes to it, so whatever an earlier attempt left there is still there when the new scan begins.

That is the whole cause. Three holders describe one attempt: result, status text and error. The branch moves the status on to the new attempt and leaves the error at the previous one. Since the header comment says the UI reads all of them, the user can see "recognising" next to a failure that has nothing to do with the image just picked.

An example makes it concrete. Say the error holder contains the text "no code found" from a first image, the result holder contains null, and a second image is picked. Under the present lines the status becomes "正在识别图片二维码…" and the error is still "no code found" when R4.x.r is called. Under the new lines the error is null and the status has the same recognising text at that point, so the two agree.

It may be that QrImageScanCoroutine clears the error itself at some stage, for instance on success; that still has to be checked. It does not change my view. Even then the old message would survive from the pick until the coroutine reached that step, which is the period in which the status claims that work is under way. If it never clears the error, the stale message would outlast a successful scan, which is worse. Clearing at the start covers both possibilities.

The order matters more than the write itself. A coroutine can begin running inside the call that launches it, depending on the scope's dispatcher, and it receives the same error holder. If I cleared the error after R4.x.r, a scan that failed at once could have its new error wiped out. So I write null first, then the status text, and only then construct and start the coroutine. From that point this callback writes nothing more to the error.

I consider null the right empty value. The holder is a raw MutableState, so the type here does not prove it, but an error holder beside a result holder that is documented as a ShopState or null very probably follows the same pattern. It is still an assumption about whoever creates the holder, so I put it in the field comment and in the constructor comment for this kind. The creator's declared type should be confirmed as nullable before this goes in.

The cancelled picker is the case where I must not be too eager. No Uri means no new attempt, so the last error is still the latest news and the user may want to read it. Clearing at the top of the branch, ahead of the null check, would be shorter but would make an error vanish because someone opened the picker and backed out. The clearing therefore belongs strictly to the side that has an image.

For that cancelled case the flag rule has to stay precisely as it is. With a null Uri and a null result, a scanning flag of true becomes false; with a null Uri and a ShopState already present, the flag is not touched. With the error at "no code found", the error is still "no code found" afterwards in both situations, before and after my change. I keep the cast to ShopState in that check, so the documented ClassCastException for a foreign value also remains.

I also considered emptying the result holder for a new image, because an old result is left over in much the same way. I decide against it. The cancel case uses that value to choose whether to release the flag, and dropping a shop that is already on display would be a visible change of another kind. The contradiction I want to remove is between the error and the status, so the comment on the result holder says explicitly that it is not emptied.

The scanning flag is another thing I leave alone when an image arrives. The present lines pass it to the coroutine without setting it, and the coroutine probably has its own expectations about its value. Setting it here could make a scan think another one is already running. Clearing an old message needs no change in who owns the flag.

The raw string path could look like a candidate for the same treatment, but I do not extend the clearing to it. It passes the error holder on to the scan helper, and that helper probably decides for itself whether a given string starts a new attempt at all. A string that ends up ignored should not erase an error. An image pick is different, because the branch always starts a scan for it. The header comment states this difference.

As for shape, the branch currently aliases most of the fields into local variables with names like composeSlot2 and composeSlot3, which is how it is easy to miss that the error holder is never reset. I split the two outcomes into two private methods, one for a pick without an image and one that starts the scan. The fields are then used under their own names, and the ordering rule sits in one short method. The coroutine still receives the same nine arguments in the same order, and R4.x.r still gets the scope, two nulls and 3.

For callers the only difference is the null written to the error holder when an image is picked. The constructor's parameters stay the same, the branch still returns Unit.INSTANCE, and the status text is word for word what it is today. When the holder already contains null, writing null again should not cause extra recomposition under the default equality policy of Compose state, so I add no check around the write.

A test should seed the error holder with a message, invoke the image kind with a Uri on a scope whose dispatcher does not run immediately, and expect null in the error and the recognising text in the status. A second one should invoke it with null and expect the seeded error and status unchanged, with the flag going to false only when the result is null. A third could use a scan that fails immediately on an eager dispatcher and check that its new error survives, since that pins the order of clearing and launching.

@@ -4,6 +4,11 @@
  * receives an image Uri and starts a QrImageScanCoroutine. Both paths share the same scanning
  * flag, coroutine scope, context, view model and three MutableState holders. So the result, status
  * text and error the UI reads are written through the same objects whichever input arrived.
+ *
+ * An image pick is a new attempt, so the error left by the attempt before it is cleared here,
+ * before the coroutine starts. From then on the error holder belongs to the running scan. The raw
+ * string path clears nothing itself; it only passes the error holder on. A pick that brings no Uri
+ * is not an attempt and leaves the error in place.
  */
 package app.shop.ui2;
 
@@ -39,6 +44,9 @@
    /**
     * Holds a ShopState or null; the Uri path casts its value to ShopState, so any other value type
     * would throw ClassCastException.
+    *
+    * Starting an image scan does not empty it. Only the error is reset, because the cancel case
+    * reads this value to decide about the scanning flag.
     */
    public final MutableState resultState;
 
@@ -46,6 +54,10 @@
 
    public final MainViewModel navigator;
 
+   /**
+    * Holds the error of the last attempt, or null when there is none. The Uri path sets it to null
+    * when an image arrives, before the scan that may fill it again is started.
+    */
    public final MutableState errorState;
 
 
@@ -88,6 +100,9 @@
     * Differs from the kind 0 constructor only in parameter order, and that order is what selects
     * kind 1. The Context argument comes after the two MutableState holders, and the view model
     * comes last.
+    *
+    * The third MutableState argument is the error holder. This kind writes null to it whenever an
+    * image arrives, so it must be able to hold null.
     */
    public ImagePickHandler(
 
@@ -120,6 +135,59 @@
       this.errorState = composeSlot3;
 
       this.navigator = mainViewModel;
+
+   }
+
+   /**
+    * Handles a pick that came back without an image. Nothing was attempted, so the status text and
+    * the error of an earlier attempt stay as they are.
+    */
+   private void onPickCancelled() {
+
+      // With no Uri and no result yet, the flag is reset so another scan can begin. If a result
+      // already exists, the flag is left as it is.
+      if ((ShopState) this.resultState.getValue() == null) {
+
+         this.scanning.set(false);
+
+      }
+
+   }
+
+
+   /**
+    * Starts recognition of a picked image as a fresh attempt. The error of the attempt before it is
+    * dropped first, so it cannot be read as a failure of this image.
+    */
+   private void startImageScan(Uri uri) {
+
+      // Both writes come before the launch. The coroutine may begin to run inside R4.x.r, and an
+      // error it reports at once must not be wiped out afterwards.
+      this.errorState.setValue(null);
+
+      this.statusText.setValue("正在识别图片二维码…");
+
+      QrImageScanCoroutine scan = new QrImageScanCoroutine(
+
+              this.scanning,
+
+              this.context,
+
+              uri,
+
+              this.statusText,
+
+              this.resultState,
+
+              this.scope,
+
+              this.errorState,
+
+              this.navigator,
+
+              null);
+
+      R4.x.r(this.scope, null, null, scan, 3);
 
    }
 
@@ -138,25 +206,12 @@
            }
            default: {
                Uri uri = (Uri) obj;
-               AtomicBoolean atomicBoolean = this.scanning;
-               MutableState composeSlot = this.resultState;
-               // With no Uri and no result yet, the flag is reset so another scan can begin. If a
-               // result already exists, the flag is left as it is.
+               // Only a pick that brings an image counts as a new attempt. A cancelled picker
+               // leaves the last error readable.
                if (uri == null) {
-                   if ((ShopState) composeSlot.getValue() == null) {
-                       atomicBoolean.set(false);
-                   }
+                   onPickCancelled();
                } else {
-                   MutableState composeSlot2 = this.statusText;
-                   // The status text is set before QrImageScanCoroutine is created and handed to
-                   // R4.x.r with the scope, so the message is already in place when that call is
-                   // made.
-                   composeSlot2.setValue("正在识别图片二维码…");
-                   MutableState composeSlot3 = this.errorState;
-                   MainViewModel mainViewModel = this.navigator;
-                   Context context = this.context;
-                   CoroutineScope coroutineScope = this.scope;
-                   R4.x.r(coroutineScope, null, null, new QrImageScanCoroutine(atomicBoolean, context, uri, composeSlot2, composeSlot, coroutineScope, composeSlot3, mainViewModel, null), 3);
+                   startImageScan(uri);
                }
                return Unit.INSTANCE;
            }
